The page with the head and news tabs forgets which tab the user was on. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the page always goes back to the first tab, so a user reading news has to switch again. The opening load is also loose: it can run twice, and the mode it uses depends on whether the tab widget reports the selection. The page should come back on the tab it was left on, with matching content loaded exactly once by this setup. A fresh launch still opens the first tab.

At the end of onCreate the page calls select() on the tab at position 0 and then calls viewModel.refresh() directly. Neither line looks at savedInstanceState, so a recreated activity takes the same path as a new one. Whatever tab the user had open, position 0 is selected again. That is the cause of the lost tab, and it is a gap in this class, because this class adds the tabs and decides which one to open.

The same lines have a second weakness that matters as soon as the start tab can vary. The mode, meaning type and isinfo, is set only inside onTabSelected. The existing comment admits that select() may not reach that callback, and the direct refresh is there to cover that case. If the callback does run, refresh runs twice. If it does not, refresh runs with whatever type and isinfo the view model already holds. Should the view model outlive a rotation, which is probably so but depends on the base class, a user leaving the news tab would get the first tab highlighted over content loaded with type "1".

Simply replacing the 0 in getTabAt(0) with a restored position would therefore not be enough. For position 1 the callback would probably fire, because the selection really changes, and the direct refresh would then load the news a second time. For position 0 the correctness would still depend on the widget. I want the page to set the mode itself and treat the widget callback as one more way to ask for the same thing.

So I put the mode switch into one private function, showTab, which takes a position. It compares the position with shownTab, the position last loaded, and returns if they are equal. Otherwise it records the position, sets type to the position as text, sets isinfo to true only for TAB_NEWS, and calls refresh. onTabSelected passes its tab's position to showTab, and onCreate calls showTab with the start position before calling select(). If select() leads to a callback for that tab, shownTab already matches and nothing loads again. If there is no callback, the mode and the content are still right.

For the position itself I use the instance state bundle. onSaveInstanceState writes shownTab, and onCreate reads it back with TAB_HEAD as the fallback, both for a null bundle and for a bundle without the key. I prefer this to reading the position back from viewModel.type. That value is text, its default belongs to the view model, and a view model does not survive process death, whereas the saved bundle covers both rotation and process death.

Take a user who opens the news tab and rotates the device. Under the present lines the new activity selects position 0 and calls refresh, so the head tab is highlighted. With the new lines shownTab is 1 when the state is saved, startTab is read back as 1, type becomes "1", isinfo becomes true, refresh runs once from this setup, and the news tab is selected. On a fresh launch savedInstanceState is null, so startTab is 0, type is "0", isinfo is false, and again there is a single refresh from this setup, whether or not the callback fires.

Switching by hand keeps its results. Going from position 0 to position 1 gives type "1", isinfo true and one refresh, and going back gives "0", false and one refresh. One odd case does change: a null tab currently stores the text "null" in type without refreshing, and from now on it is ignored. With the two tabs that onCreate adds, the positions are only 0 and 1, so showTab needs no branch for others.

The rest of the program opens this page with a plain jump or a plain Intent on MineTag2Activity::class.java, and neither passes a tab. Both keep compiling and still land on the first tab, so no new launch parameter is needed. Two comments become false and have to follow the code: the class description, which says that onCreate selects the first tab and refreshes directly, and the remark that the tab order matches the branches below, since those branches go away.

A test should pin down three things with a view model that counts refresh calls. A fresh launch ends on position 0 with type "0", isinfo false and one refresh from the tab setup. Selecting position 1 and recreating the activity ends on position 1 with type "1", isinfo true and one refresh from the new activity's tab setup. Switching to the other tab and back loads once per switch. What still has to be checked is whether createinit triggers a load of its own, because the count would then have to start after it.

@@ -2,7 +2,8 @@
  * Presents two tabs whose selection switches the view model between two modes. type holds the tab
  * position as text, and isinfo is true only for the second tab. Each newly selected tab triggers
  * refresh, so the content reloads for the chosen mode. onCreate adds both tabs, registers the
- * listener, selects the first tab and then refreshes directly so data is present from the start.
+ * listener and opens the first tab or, after a recreation, the tab that was open before. The
+ * content of that tab is loaded once.
  */
 package com.syralio.ksconnect.activity.main.mine
 
@@ -15,6 +16,16 @@
 import com.syralio.ksconnect.databinding.ActivityMineTag2Binding
 
 class MineTag2Activity : BaseActivity<MineTag2ViewModel, ActivityMineTag2Binding>(R.layout.activity_mine_tag2) {
+
+    companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+        private const val NO_TAB = -1
+        private const val TAB_HEAD = 0
+        private const val TAB_NEWS = 1
+    }
+
+    // Position of the tab whose mode was last loaded, NO_TAB until the first load.
+    private var shownTab = NO_TAB
 
     override fun init() {
         viewModel.afterinit(this)
@@ -38,7 +49,7 @@
         val xTablayout: XTabLayout = findViewById(R.id.xTablayout)
 
         // Tabs are added in this order, so position 0 is the head tab and position 1 the news tab,
-        // matching the branches below.
+        // matching TAB_HEAD and TAB_NEWS.
         xTablayout.addTab(xTablayout.newTab().setText(getString(R.string.mine_tag2_head_tt)))
         xTablayout.addTab(xTablayout.newTab().setText(getString(R.string.news)))
         xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -46,24 +57,7 @@
                 System.out.println("选中的tab是text：" + tab?.getText());
                 System.out.println("选中的tab是position：" + tab?.position);
 
-                // Stores the position as text first. For positions 0 and 1 the branches below
-                // write the same value again; for any other position or a null tab, no refresh
-                // happens.
-                viewModel.type.set(tab?.position.toString())
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.type.set("0")
-                        // Tab 0 turns the info mode off and tab 1 turns it on. Selecting the news
-                        // tab, for example, gives type "1" and isinfo true before refresh.
-                        viewModel.isinfo.set(false)
-                        viewModel.refresh()
-                    }
-                    1 -> {
-                        viewModel.isinfo.set(true)
-                        viewModel.type.set("1")
-                        viewModel.refresh()
-                    }
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -73,10 +67,27 @@
             }
 
         })
-        // When the listener fires for this selection, the view model is put in mode 0. The direct
-        // refresh after it loads data even if select() does not reach onTabSelected; if it does
-        // reach it, refresh runs twice.
-        xTablayout.getTabAt(0)?.select();
+        // A recreated page reopens the tab it was left on. The mode is loaded first, so a callback
+        // from select() for the same tab finds it already shown and does not load it again.
+        val startTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, TAB_HEAD) ?: TAB_HEAD
+        showTab(startTab)
+        xTablayout.getTabAt(startTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    // Puts the view model in the mode of the tab at position and loads its content, unless that
+    // tab is already shown. Only the news tab turns the info mode on.
+    private fun showTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        shownTab = position
+        viewModel.type.set(position.toString())
+        viewModel.isinfo.set(position == TAB_NEWS)
         viewModel.refresh()
     }
 }
